Media results that arrive without a usable URL or name are not handled safely in the browser tab. An extractor video with an empty URL list crashes the result callback. A "downloadable" check result with no URL becomes a download offer for an empty address. A sniffed media event with no URL still cancels the running extractor and resets the download button. A file whose name is only an extension gets an empty download title. These incomplete results should be ignored, or fall back to a sensible name, so they never break the tab or show the user a broken download.

Three paths feed media into this tab: onVideosFound receives extractor results, onDownloadData receives the outcome of a downloadability check, and onOpenUrl receives URLs sniffed from the page. Each one assumes the data it gets is complete. The first assumes every extractor entry has a first URL. The other two assume the bundle's "url" key is set. saveDownload assumes its title is non-null and that stripping the extension leaves a name.

In onVideosFound, the filter loop casts each element to ClaVideoInfo and calls getVideoUrls().get(0) straight away to ask host.isProhibitedUrl about it. A null element, a null URL list or an empty one throws at that point. The exception happens inside the extractor's callback, after videoExtractor.setInputUrl("") has already run. So the tab is left with extractor still non-null, and onOpenUrl then ignores every sniffed URL until a new extraction starts. For example, a result holding one entry with an empty URL list and one normal entry throws IndexOutOfBoundsException today, and the normal video is lost with it. With the new code, the broken entry is skipped and only the normal one is judged and kept.

I want the rule in one small private helper, hasUsableUrl. It accepts an entry only when the entry exists, its URL list exists and is non-empty, and its first URL is not an empty string. The check runs before the prohibited check. The first URL is the one everything else in the class relies on: the prohibited check, the single-video sniff and the YouTube URL count in saveDownload. So "usable" means that URL is present. If every entry is dropped, videoList ends up empty and the existing else branch runs: the page script is injected and the job reference is cleared, exactly as when all videos are prohibited. The videoList field comment has to say that entries without a usable first URL are also removed.

I thought about checking at each later use of get(0) instead. But once the list is filtered at the single place where it is filled, every later reader can keep its simple form. That covers the single-video branch, saveDownload, isYoutube, and the copies the fragment makes of getVideos() before sniffing the first URL of a chosen video. Guarding each reader would spread the same check across the class and still leave the fragment exposed.

isYoutube is public, and its comment warns that it throws on an empty list. Inside the class it is only reached after size checks. But a caller that asks it directly on a tab without videos gets an exception for what is really a yes-or-no question. I make it return false when videoList is empty and update the comment to match. Every call inside the class already checks the size first, so nothing changes for them.

In onDownloadData, a bundle flagged downloadable but lacking "url" currently runs the whole save path. saveDownload builds a stream whose codec list holds a null or empty URL, the badge is shown, videosFound is reset, the session id is cleared and the download button is switched on. The user is offered a download that cannot work. On the way there, BrowserUtils.isAllowedExtract is probably called with null whenever extraction holds videos and downloads are enabled. I make such a bundle return right after the tab check. That matches how extractVideos already ignores an empty page URL.

I considered downgrading the empty-URL bundle to non-downloadable instead, so the page script would still be injected. But that branch also resets the download button and the loading flag. If extraction already holds videos, a stray empty bundle would hide valid offers. Ignoring it leaves the tab's state untouched, and that is the safer outcome. Whether the media check ever sends a non-downloadable result without a URL, and relies on the injection from it, still has to be checked. I think it probably does not. The method comment gains "or carries no URL".

onOpenUrl has the same gap, and more is at stake there. Today a null mediaUrl passes the tab and extractor checks. It then probably reaches isAllowedExtract and isProhibitedUrl with null. If those survive it, the code cancels the running videoExtractor, resets the button and loading flag, and asks WebUtils.sniffDownloadableUrl to sniff nothing. I put the empty check first. The reason is that the condition after the tab check already hands the URL to isAllowedExtract, so the check has to come before it. An empty sniff then never cancels the extractor. The comment now lists "empty" among the reasons to drop the URL.

saveDownload has two edge cases in its title handling. A null title makes cleanTitle.endsWith throw. A title that is only an extension strips down to nothing. For example, ".mp4" ends with ".mp4", and lastIndexOf gives 0, so the substring is "". On the new-info branch, that empty string is stored as the download title today. I read a null title as "". When a new DownloadVideoCommonInfo is created with an empty clean title, it gets the untitled string, the same fallback onDownloadData already uses for a missing page title. So ".mp4" now produces an untitled download instead of a blank name, while "clip.mp4" still becomes "clip". The branch that updates existing info already skips empty titles, so a previous name is kept there, as before.

I leave the title comparison in onDownloadData alone. It skips the match test when the sanitized title is empty, and that should stay so. Putting the fallback there would make every nameless file discard the stored info, which changes how streams accumulate. Inside saveDownload the fallback only affects a download that is being created anyway.

No caller sees a difference for complete data. The getters return what they returned before, except that getVideos() never holds entries without a first URL. The fragment reads getDownloadInfo, getVideos, hasVideos and isLoading. For well-formed pages those give the same results. The helper is private and static, so nothing outside relies on its name.

Tests should pin down several cases. A downloadable bundle without "url" leaves getDownloadInfo() null and isLoading() unchanged. An onOpenUrl bundle without "url" does not cancel a running extraction. An extractor result of one entry with an empty URL list plus one normal entry leaves getVideos() with only the normal entry. A result where every entry lacks a URL leaves the list empty without throwing. A file titled ".mp4" saved into a fresh tab gets the untitled string as its title. isYoutube() on a tab without videos returns false.

@@ -111,8 +111,9 @@
      */
     private DownloadVideoCommonInfo downloadInfo = null;
     /**
-     * Videos from the latest non-empty extractor result, minus those whose first URL the host
-     * prohibits; cleared and refilled on each such result.
+     * Videos from the latest non-empty extractor result, minus those without a usable first URL
+     * and those whose first URL the host prohibits; cleared and refilled on each such result.
+     * Every entry therefore has a non-empty first URL.
      */
     private final ArrayList<ClaVideoInfo> videoList = new ArrayList<ClaVideoInfo>();
     private VideoUrlExtractor videoExtractor = null;
@@ -298,7 +299,12 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ClaVideoInfo claVideoInfo = (ClaVideoInfo) it.next();
-                // Each video is judged by its first URL only, and prohibited videos are dropped.
+                // Each video is judged by its first URL only. Entries without one can be neither
+                // offered nor sniffed, so they are dropped along with prohibited videos; if none
+                // remains, the page script is injected as when all videos are prohibited.
+                if (!hasUsableUrl(claVideoInfo)) {
+                    continue;
+                }
                 if (!host.isProhibitedUrl(claVideoInfo.getVideoUrls().get(0))) {
                     videoList.add(claVideoInfo);
                 }
@@ -366,7 +372,8 @@
      */
     private void saveDownload(String title, String url, String mimeType, long fileSize, ArrayList<Header> headers) {
         ArrayList streams;
-        String cleanTitle = title;
+        // A missing title is read as empty so the extension checks below cannot fail.
+        String cleanTitle = title == null ? "" : title;
         // Strips one trailing .mp4 or .mp3, so "clip.mp4" becomes "clip".
         if (cleanTitle.endsWith(".mp4")) {
             cleanTitle = cleanTitle.substring(0, cleanTitle.lastIndexOf(".mp4"));
@@ -375,7 +382,10 @@
         }
         if (this.downloadInfo == null) {
             this.downloadInfo = new DownloadVideoCommonInfo();
-            this.downloadInfo.setTitle(cleanTitle);
+            // A title that is empty, or was only an extension such as ".mp4", falls back to the
+            // untitled string so a new download always has a name.
+            this.downloadInfo.setTitle(TextUtils.isEmpty(cleanTitle)
+                    ? context.getString(R.string.string_untitled) : cleanTitle);
             this.downloadInfo.setReferer(mimeType);
             this.downloadInfo.setQuality(1);
             streams = new ArrayList();
@@ -573,10 +583,25 @@
     }
 
     /**
+     * True when the extractor entry exists and its first URL is a non-empty string; only such
+     * entries can be offered for download or sniffed.
+     */
+    private static boolean hasUsableUrl(ClaVideoInfo info) {
+        if (info == null || info.getVideoUrls() == null || info.getVideoUrls().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getVideoUrls().get(0));
+    }
+
+    /**
      * Matches youtube.com or youtu.be anywhere in the first video's referer, or in the field text
-     * when the referer is empty. videoList must be non-empty, because get(0) throws otherwise.
+     * when the referer is empty. With no videos there is no referer to judge, so the answer is
+     * false rather than an exception.
      */
     public boolean isYoutube() {
+        if (this.videoList.isEmpty()) {
+            return false;
+        }
         String referer = this.videoList.get(0).getReferer();
         if (TextUtils.isEmpty(referer)) {
             referer = getUrl();
@@ -586,9 +611,9 @@
 
     /**
      * Handles a bundle describing a URL that was checked for being downloadable. It is ignored
-     * when it belongs to another tab, and also when extraction already holds videos, downloads are
-     * enabled and the URL is extract-allowed. A missing title falls back to the page title and
-     * then to the untitled string.
+     * when it belongs to another tab or carries no URL, and also when extraction already holds
+     * videos, downloads are enabled and the URL is extract-allowed. A missing title falls back to
+     * the page title and then to the untitled string.
      */
     public void onDownloadData(Bundle bundle) {
         boolean isVideo = bundle.getBoolean("downloadable");
@@ -600,6 +625,12 @@
         ArrayList<Header> headers = WebUtils.parseHeaders(bundle.getString("original_headers"));
 
         if (id != tabIndex) {
+            return;
+        }
+        // A result without a URL names no file: there is nothing to save, and it says nothing
+        // about the page either, so it is ignored like a result from another tab, just as
+        // extractVideos ignores an empty page URL.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         if (this.videosFound && this.videoList.size() > 0 && host.isDownloadEnabled() && BrowserUtils.isAllowedExtract(url)) {
@@ -708,11 +739,11 @@
 
 
     /**
-     * Receives a media URL seen in the page. It is dropped when it belongs to another tab, while
-     * an extraction job runs, when extraction holds videos and downloads are enabled on an
-     * extract-allowed URL, or when the host prohibits it. Otherwise the extractor is cancelled,
-     * the button is reset and the URL is sniffed together with the field's page URL and no extra
-     * headers.
+     * Receives a media URL seen in the page. It is dropped when it is empty, when it belongs to
+     * another tab, while an extraction job runs, when extraction holds videos and downloads are
+     * enabled on an extract-allowed URL, or when the host prohibits it. Otherwise the extractor is
+     * cancelled, the button is reset and the URL is sniffed together with the field's page URL and
+     * no extra headers.
      */
     public void onOpenUrl(Bundle urlBundle) {
         String mediaUrl = urlBundle.getString("url");
@@ -720,6 +751,10 @@
         int id = urlBundle.getInt("webpage_index");
 
 
+        // Without a URL there is nothing to sniff, and the extractor must not be cancelled for it.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
         if (id != tabIndex || extractor != null) {
             return;
         }
